A screen that needs a job view model and some unrelated view model cannot use one factory for both, because the job factory rejects every class it does not know. Let a screen optionally say where unknown classes should come from, with rejection staying the default.

The factory tests the requested class against four view model types, and a class that passes none of the tests ends in an IllegalArgumentException with the text "Unknown ViewModel class". That is right for a mistaken request, but it also means the factory can only serve screens whose models are all job models. A screen that mixes in another model has to keep a second provider beside this one, just because the last statement of create has nowhere else to go.

I want that last step to hand the class to another ViewModelProvider.Factory when one has been set. The obvious place for an optional collaborator is the constructor, but it already takes fourteen arguments, and an overload would repeat all of them for one more. Injection builds the factory with that constructor inside provideJobViewModelFactory, so a setter that returns the factory suits better: the existing construction stays as it is, and a screen can chain the call onto what it receives. The field starts as null, which means no fallback.

The fallback is asked only after all four tests have failed, so it can never replace a job model. With a fallback that builds a hypothetical NotesViewModel, a request for NotesViewModel.class throws today and returns the fallback's model afterwards. A request for JobMapViewModel.class gives a new JobMapViewModel either way, and NotesViewModel.class without a fallback still throws the same exception with the same text. If the fallback does not know the class either, its own exception reaches the caller, which I think is the most useful outcome. Passing null restores the rejection.

The class comment says that any other class raises the exception, which is no longer the whole truth, so it has to mention the fallback. Tests should pin down three things: an unknown class without a fallback still throws, an unknown class with one returns exactly the instance the fallback made, and a request for JobMapViewModel.class never reaches the fallback. One limit remains: the fallback receives only the class, so a factory that needs more than that to build its models would probably not work here.

@@ -2,7 +2,8 @@
  * Builds the job screens' view models from one set of dependencies given at construction, so every
  * model it creates shares the same repositories, user and event bus. create tests the requested
  * class against four view model types in a fixed order and gives each new model its own
- * DefaultSchedulerProvider; any other class raises IllegalArgumentException.
+ * DefaultSchedulerProvider; any other class goes to the fallback factory if one is set, and
+ * raises IllegalArgumentException if not.
  */
 package com.app.yardbook.presentation.job.viewmodel;
 
@@ -41,6 +42,8 @@
   private User user;
   private FileStorage fileStorage;
   private EventBus eventBus;
+  // Optional; null means that unknown classes are rejected.
+  private ViewModelProvider.Factory fallbackFactory;
 
   public JobViewModelFactory(JobRepository jobRepository, PropertyRepository propertyRepository, CustomerRepository customerRepository, NoteRepository noteRepository, ExpenseRepository expenseRepository, BeforeAfterPhotoRepository beforeAfterRepository, RouteRepository routeRepository, RouteItemRepository routeItemRepository, JobFilterRepository jobFilterRepository, JobBackupSqlDataSource jobBackupSqlDataSource, TimesheetRepository timesheetRepository, User user, FileStorage fileStorage, EventBus eventBus) {
     this.jobRepository = jobRepository;
@@ -87,6 +90,20 @@
       return (T) new JobMapViewModel(new DefaultSchedulerProvider(), jobRepository, customerRepository, propertyRepository, routeItemRepository, jobFilterRepository, user, eventBus);
     }
 
+    if (fallbackFactory != null) {
+      return fallbackFactory.create(modelClass);
+    }
+
     throw new IllegalArgumentException("Unknown ViewModel class");
   }
+
+  /**
+   * Sets the factory that create asks for any class that is not a job view model, so that a screen
+   * can get all its models from one provider. Null restores the rejection of such classes.
+   * Returns this factory, to allow chaining.
+   */
+  public JobViewModelFactory setFallbackFactory(ViewModelProvider.Factory fallbackFactory) {
+    this.fallbackFactory = fallbackFactory;
+    return this;
+  }
 }
